When the owner's success callback throws, the request thread catches that exception as if the network call had failed. It then clears the reply it just stored and calls the owner a second time with a failure result. Each request should report its outcome exactly once, and the reply that was delivered should stay in place.

Today `onResult(true)` is called from inside the same try block that does the network work. The catch clause treats every `Exception` as a transport failure: it prints the stack trace, logs "https NetworkCommunicationException!", sets `owner.reply` to null and calls `onResult(false)`. So if the owner's handling of a successful response throws an Exception, the callback runs twice for one request, first with true and then with false. The reply it was just handed is also wiped.

Take a 200 response with body "ok" whose `onResult(true)` throws a RuntimeException. At present the owner sees `onResult(true)` with reply "ok", then `onResult(false)` with reply null, and the log wrongly claims a network error. After the fix the owner sees only `onResult(true)` with reply "ok", and its exception leaves `run()` as an ordinary uncaught exception on this thread. For a 500 status, both versions give reply null and one `onResult(false)`.

I decide the outcome inside the try and deliver it once, after the finally. A local `success` flag starts false. It becomes true only as the last step of the 200 branch, after `reply` is assigned. The non-200 branch and the catch clause still set `reply` to null but no longer call back. After the finally, a single `onResult(success)` runs. I considered wrapping only the callback in its own try/catch. That would still swallow the owner's exception and hide the bug, and it needs a guard against the outer catch firing anyway. A single call point after cleanup is simpler and cannot run twice.

The edge cases come from where exceptions can still arise. A bad charset in `new String(..., "utf-8")` is thrown before `success` is set, so it still reports false with reply null. Any failure in reading, gzip or connecting happens before the flag is set as well. One visible ordering change is that `disconnect()` now runs before the callback rather than after. That is harmless because the body is fully read into memory first. The comment about `reply` being set before the callback needs rewording, and the header comment stays accurate. A test should make the owner's true callback throw and check that the callback ran once and `reply` stayed non-null.

@@ -40,6 +40,8 @@
       this.owner.markRequestStart();
       this.owner.requestUrl = this.requestUrl;
       HttpsURLConnection connection = null;
+      // Set only once the reply is stored; the outcome is reported a single time after cleanup.
+      boolean success = false;
 
       try {
          StringBuffer params = new StringBuffer();
@@ -105,12 +107,11 @@
 
             input.close();
             output.close();
-            // reply is set before onResult(true), so the result is in place when the callback runs.
+            // reply is set before success is marked, so the result is in place when the callback runs.
             this.owner.reply = new String(output.toByteArray(), "utf-8");
-            this.owner.onResult(true);
+            success = true;
          } else {
             this.owner.reply = null;
-            this.owner.onResult(false);
          }
       } catch (Exception ex) {
          // Exceptions such as a malformed URL, a timeout from the Config values, an I/O error or
@@ -118,7 +119,6 @@
          ex.printStackTrace();
          Log.i(Config.LOG_TAG, "https NetworkCommunicationException!");
          this.owner.reply = null;
-         this.owner.onResult(false);
       } finally {
          // The connection is null only when URL construction or openConnection() threw before
          // assignment.
@@ -126,5 +126,9 @@
             connection.disconnect();
          }
       }
+
+      // Called outside the try so an exception thrown by the owner's callback is not mistaken for
+      // a network failure and does not trigger a second onResult(false).
+      this.owner.onResult(success);
    }
 }
